When a request fails in transit, the task, welfare and sign-in calls hand the listener whatever text the exception carries, and the task list even puts the class name first. A user without a connection gets raw technical wording that says neither which action failed nor what to do.

For the common network problems (no connection, a timeout, an unreachable server, a dropped connection), the error text should be readable Chinese that names the failed action and the reason. Other failures should report the exception's own message, or a plain action text if it has none, the task list included.

Five of the calls here report a transport failure as text through `listener.error`. Four of them pass `t.message ?: "..."` with a fixed Chinese text behind it, and `getTasks` passes `t.toString()`. The fixed text only appears when the throwable has no message. The usual network exceptions nearly always carry one, so in practice the readable wording is the rare case and the technical wording is the normal one.

Those messages are written for developers. A timeout typically arrives as the single word "timeout", and a failed lookup arrives as an English sentence about resolving a host. Neither names the action the user took. That matters most on the sign-in screen, because `SignActivity` calls `selectSign`, `sign` and `reSign`, and a bare "timeout" does not say which of the three went wrong. I infer that the activities show this text more or less directly, which still has to be checked, but a listener method that takes a string is hardly meant for much else.

The information needed for something better is already in `onFailure`. The throwable's type separates the cases a user can act on: `UnknownHostException` mostly means there is no working connection, `SocketTimeoutException` means the network or the server is slow, `ConnectException` and `NoRouteToHostException` mean the server cannot be reached, and a plain `SocketException` means a connection broke while in use. So I choose by type. Matching on message strings would be fragile, because that wording differs between platform versions.

I put the decision in two small private functions at the top of `WealImpl`. `networkReason` maps a throwable to a reason or to null, and `failureText` joins the reason to the name of the action. Each `onFailure` then supplies only its action text. Repeating a `when` in five callbacks would let the wordings drift apart. Leaving the translation to the screens would not work with the present signatures either, since they receive a string and the exception type is gone by then. The callback interfaces can therefore stay exactly as they are.

The order of the branches needs care. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before it, otherwise an unreachable server is described as a dropped connection. `SocketTimeoutException`, despite its name, descends from `InterruptedIOException` and not from `SocketException`, so it needs a branch of its own. `UnknownHostException` extends `IOException` directly and collides with none of the others.

Take a `SocketTimeoutException` whose message is "timeout". Under the present lines, `sign` calls `listener.error("timeout")`, and `getTasks` calls `listener.error("java.net.SocketTimeoutException: timeout")`. Under the new lines, `sign` delivers "签到失败:连接超时,请检查网络状况" and `getTasks` delivers "任务加载失败:连接超时,请检查网络状况". The reason is the same in both, and the action in front tells them apart.

For anything that is not one of these network types, I keep the rule the four methods already follow: the throwable's message, or the action text when the message is null. An `IllegalStateException("bad json")` in `getWealFunction` gives "bad json" today and gives "bad json" afterwards, and one without a message gives "福利加载失败" both times. I do not want to hide such a failure behind a network text, because the network is not at fault and the user would go looking in the wrong place.

`getTasks` is the one method whose result also changes for those other failures. Today the same exception gives "java.lang.IllegalStateException: bad json", and without a message it gives just the class name. Going through the shared function, it gives "bad json" and "任务加载失败". That is intended, since a class name is of no use to the user, and it brings the method in line with the other four. `TaskCenterActivity` passes its activity as the listener, so it will probably just show the shorter text. If anything compares against the class name it would notice, but that seems unlikely.

The wording for a timeout deserves some thought, because `sign` and `reSign` ask the server to do something. When the reply does not arrive in time, the server may already have recorded the sign-in. I therefore do not tell the user to try again in that text, only to check the network, and I treat a connection that breaks halfway the same way. For an unreachable server the request has most likely never arrived, so "请稍后重试" is reasonable advice there.

I look only at the throwable itself and not at its `cause`. Retrofit hands `onFailure` the exception thrown by the HTTP layer, so these types normally arrive unwrapped. If an interceptor wraps them in some other exception, the result falls back to that exception's message, which is what the four methods give today. Following causes would add a loop for a situation I have no evidence of, and it can be added later inside `networkReason` without touching the callers.

Nothing changes in how often the listener is called: each of these `onFailure` bodies makes one `error` call now and makes one afterwards. The action texts for welfare, make-up sign-in, lookup and sign-in are the fallback strings already in use, so only "任务加载失败" is a new action name. The only new imports are the `java.net` exception types, which are part of the platform, so no dependency is needed.

A test should drive each of the five methods with a failing call and check the exact string. The most valuable cases are a `ConnectException`, which must give the unreachable text and not the interrupted one, a plain `SocketException` for the opposite side of that ordering, an unrelated exception with a message, and one without. `getTasks` should get its own check that no class name appears. Since both functions are private, such tests have to go through the public methods, probably with a client that can be made to fail, and whether `ApiClient` allows that still has to be checked.

@@ -30,8 +30,52 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object WealImpl : PointService {
+    /**
+     * Builds the text reported for a request that failed in transit. action says what failed, for
+     * example 签到失败. A known network problem gives the action followed by a readable reason. Any
+     * other throwable gives its own message, or the action alone when it has none.
+     */
+    private fun failureText(action: String, t: Throwable): String {
+        val reason = networkReason(t)
+        return if (reason != null) {
+            "$action:$reason"
+        } else {
+            t.message ?: action
+        }
+    }
+
+    /**
+     * Names the network problem behind a throwable, or returns null if its type is not one of the
+     * known ones. Only the throwable itself is looked at, not its cause.
+     */
+    private fun networkReason(t: Throwable): String? {
+        return when (t) {
+            // The host name could not be resolved, which mostly means there is no connection.
+            is UnknownHostException -> "网络不可用,请检查网络连接"
+
+            // The server may already have handled the request, so this text does not suggest
+            // sending it again.
+            is SocketTimeoutException -> "连接超时,请检查网络状况"
+
+            // Both types extend SocketException, so they have to be tested before it.
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器,请稍后重试"
+
+            // The connection broke while it was in use. As with a timeout, the request may
+            // have arrived.
+            is SocketException -> "连接中断,请检查网络状况"
+
+            else -> null
+        }
+    }
+
     /**
      * Fetches one page of servers for the given type. Only a code-1 reply reaches the listener,
      * with the list and the p and max_p page fields. A null body or any other code makes no call,
@@ -92,9 +136,7 @@
                 }
 
                 override fun onFailure(call: Call<Codes<Task>>, t: Throwable) {
-                    // toString() puts the throwable's class name before its message, so this text
-                    // is more technical than the texts the other methods report.
-                    listener.error(t.toString())
+                    listener.error(failureText("任务加载失败", t))
                 }
 
             })
@@ -104,8 +146,7 @@
         ApiClient.getApiService().postWeal(ApiUrls.getWelfareUrl())
             .enqueue(object : Callback<Codes<Weal>> {
                 override fun onFailure(call: Call<Codes<Weal>>, t: Throwable) {
-                    // A throwable with a null message reports a fixed text instead.
-                    listener.error(t.message ?: "福利加载失败")
+                    listener.error(failureText("福利加载失败", t))
                 }
 
                 override fun onResponse(
@@ -190,7 +231,7 @@
         )
             .enqueue(object : Callback<Codes<String>> {
                 override fun onFailure(call: Call<Codes<String>>, t: Throwable) {
-                    listener.error(t.message ?: "补签失败")
+                    listener.error(failureText("补签失败", t))
                 }
 
                 override fun onResponse(
@@ -231,7 +272,7 @@
             )
             .enqueue(object : Callback<Code<Sign>> {
                 override fun onFailure(call: Call<Code<Sign>>, t: Throwable) {
-                    listener.error(t.message ?: "查询失败")
+                    listener.error(failureText("查询失败", t))
                 }
 
                 override fun onResponse(call: Call<Code<Sign>>, response: Response<Code<Sign>>) {
@@ -269,7 +310,7 @@
             )
             .enqueue(object : Callback<Code<String>> {
                 override fun onFailure(call: Call<Code<String>>, t: Throwable) {
-                    listener.error(t.message ?: "签到失败")
+                    listener.error(failureText("签到失败", t))
                 }
 
                 override fun onResponse(call: Call<Code<String>>, response: Response<Code<String>>) {
